The toast screen spells out its bottom buttons three times. The two compact buttons and the single non-compact button repeat the same width, minimum height, shape, content colour and content padding, and the 32 dp side margin is written separately for the message and for the button group. Any styling tweak has to be made in several places, and a missed one leaves the two modes looking different. Please have the shared button styling and the side margin each stated once. The screen must look and behave exactly as it does today in both modes.

The bottom of this screen is an inner Column that shows two buttons when compact is true and one when it is false. Each button is a full ComposeComponents.DetailLine call that runs to eight lines. All three calls build the same chain of fillMaxWidth, heightIn(min = 56.dp) and clip(AppTheme.shapes.button), and all three pass the same contentColor and the same four-value contentPadding. Most of what a reader sees there is therefore repetition.

The real differences are few. The label changes each time: R.string.b2b_bill_default, R.string.cfr_dialog_title or the raw id 2131951967. The callback is confirmAction, dismissAction or action. The background is buttonPrimary for two of the buttons and buttonSecondary for the other one. Finally, the second compact button has 16 dp of padding above it. These four things are what the call sites should state, and everything else belongs in one place.

The cost of the present form is drift. If someone raises the minimum height to 60 dp in the compact branch and overlooks the else branch, both versions compile and each mode looks reasonable on its own. The mismatch only shows when the two modes are compared side by side. The 32 dp side margin carries the same risk on a smaller scale, because the message and the button group each write it for start and end, and their edges line up only while those literals agree.

I will move the shared call into a private composable in the same class, ActionButton, which takes the label, a primary flag, the click callback and an optional modifier. The flag suits this screen better than a colour parameter, since only two backgrounds are in use and both come from AppTheme.colors. It also keeps the colour lookup inside the helper, so a call site reads as a primary or a secondary button instead of repeating a theme path.

A lighter option is to keep the three DetailLine calls and only hoist the modifier and the padding into local values. That removes some text, but each call would still have to pass contentColor and remember to use the shared values. Moving the helper into ComposeComponents goes too far the other way, because this styling is only known to be shared among these three buttons. A private function can be promoted later if another screen turns out to need it.

The gap between the compact buttons needs care. Today the second button's chain starts with padding(top = 16.dp), so the padding lies outside the height constraint and the clip. The helper must therefore begin its chain with the modifier it receives and add fillMaxWidth, heightIn and clip after it. If the received modifier came last, the 16 dp would count towards the 56 dp minimum, and the pair could shrink to 112 dp instead of the 128 dp that the existing comment works out.

I also considered giving the inner Column a spaced vertical arrangement of 16 dp and dropping the modifier parameter. With a single child no gap would appear, so the non-compact mode would probably be unaffected. However, that relies on each DetailLine emitting exactly one layout node, which would have to be checked first. Passing the padding in through the modifier reproduces the current chain directly and needs no such assumption.

Take compact as true. The second button currently gets R.string.cfr_dialog_title, a chain of 16 dp top padding, full width, 56 dp minimum height and clip, the buttonSecondary background and dismissAction. Through the helper, with primary = false and Modifier.padding(top = 16.dp), it gets the same label, the same chain in the same order, the same background and the same callback. The first button passes no modifier, so its chain starts from the empty Modifier, just as it does now.

With compact as false, the only button gets 2131951967, buttonPrimary and action both before and after. I leave that number as it stands, because choosing a named resource for it is a separate question. The content padding can be written more briefly: PaddingValues(8.dp, 16.dp, 8.dp, 16.dp) means start 8, top 16, end 8 and bottom 16, which is exactly what horizontal = 8.dp and vertical = 16.dp give.

For the margin, a file-private SideInset of 32.dp serves both the message and the button group. The message keeps its 8 dp top padding and its weight, and the button group keeps its 94 dp bottom padding, since each of those values belongs to one element only. The comment above the button Column currently describes the minimum height and the clip as well. That sentence moves to the helper's documentation, where the values will live, and the comment keeps only the placement of the group.

The mistake this refactor invites is a swapped argument. All three callbacks have the type () -> Unit and all three labels are Int, so the compiler would accept confirmAction where dismissAction belongs. A Compose UI test should click each button and check that only its own callback runs: confirmAction and dismissAction in compact mode, and action alone otherwise. It should also pin the 56 dp minimum height of each button and the 16 dp gap between the compact pair, which would catch a wrong modifier order.

@@ -24,6 +24,9 @@
 import app.theme.AppTheme
 import app.ui4.ComposeComponents
 import app.ui4.DotSpacedText
+
+// Horizontal margin shared by the message and the button group, so that their edges line up.
+private val SideInset = 32.dp
 
 class ToastLayout(
     private val icon: Int,
@@ -57,47 +60,53 @@
 
             Text(
                 text = message,
-                modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 32.dp).weight(1.0f),
+                modifier = Modifier.padding(start = SideInset, top = 8.dp, end = SideInset).weight(1.0f),
                 color = AppTheme.colors.textSecondary,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body
             )
 
-            // Buttons sit 32 dp from each side and 94 dp above the bottom. Each one is at least 56
-            // dp tall and clipped to the theme's button shape.
-            Column(modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 94.dp)) {
+            // Buttons sit SideInset from each side and 94 dp above the bottom.
+            Column(modifier = Modifier.padding(start = SideInset, end = SideInset, bottom = 94.dp)) {
                 // In compact mode the second button starts 16 dp below the first, so the pair
                 // takes at least 56 + 16 + 56 = 128 dp.
                 if (compact) {
-                    ComposeComponents.DetailLine(
-                        R.string.b2b_bill_default,
-                        Modifier.fillMaxWidth().heightIn(min = 56.dp).clip(AppTheme.shapes.button),
-                        AppTheme.colors.buttonPrimary,
-                        contentColor = AppTheme.colors.buttonContent,
-                        contentPadding = PaddingValues(8.dp, 16.dp, 8.dp, 16.dp),
-                        onClick = confirmAction
-                    )
-                    ComposeComponents.DetailLine(
+                    ActionButton(R.string.b2b_bill_default, primary = true, onClick = confirmAction)
+                    ActionButton(
                         R.string.cfr_dialog_title,
-                        Modifier.padding(top = 16.dp).fillMaxWidth().heightIn(min = 56.dp).clip(AppTheme.shapes.button),
-                        AppTheme.colors.buttonSecondary,
-                        contentColor = AppTheme.colors.buttonContent,
-                        contentPadding = PaddingValues(8.dp, 16.dp, 8.dp, 16.dp),
-                        onClick = dismissAction
+                        primary = false,
+                        onClick = dismissAction,
+                        modifier = Modifier.padding(top = 16.dp)
                     )
                 } else {
                     // Non-compact mode shows a single button, which runs action rather than
                     // confirmAction or dismissAction.
-                    ComposeComponents.DetailLine(
-                        2131951967,
-                        Modifier.fillMaxWidth().heightIn(min = 56.dp).clip(AppTheme.shapes.button),
-                        AppTheme.colors.buttonPrimary,
-                        contentColor = AppTheme.colors.buttonContent,
-                        contentPadding = PaddingValues(8.dp, 16.dp, 8.dp, 16.dp),
-                        onClick = action
-                    )
+                    ActionButton(2131951967, primary = true, onClick = action)
                 }
             }
         }
     }
+
+    /**
+     * One full-width button of the bottom group, at least 56 dp tall and clipped to the theme's
+     * button shape. Primary and secondary buttons differ only in their background colour. The
+     * given modifier comes before the button's own size and clip, so padding passed in it stays
+     * outside the button.
+     */
+    @Composable
+    private fun ActionButton(
+        label: Int,
+        primary: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        ComposeComponents.DetailLine(
+            label,
+            modifier.fillMaxWidth().heightIn(min = 56.dp).clip(AppTheme.shapes.button),
+            if (primary) AppTheme.colors.buttonPrimary else AppTheme.colors.buttonSecondary,
+            contentColor = AppTheme.colors.buttonContent,
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
+            onClick = onClick
+        )
+    }
 }
